The preferences facade builds its one shared preferences manager from whatever context makes the first call, and keeps it for the life of the process. Callers often pass an Activity or a View's context, so a finished screen can stay reachable through that static instance. The first-use creation is also not guarded against two threads calling at the same moment, and the same creation line is repeated in every accessor. The shared instance should always be tied to the application, be created exactly once even under concurrent first use, and stay resettable from tests as today.

Today every accessor starts with the same line: if prefManager is null, it assigns new PrefsManager(context) using the context it was just given, then calls through to the matching getter or setter. The field comment says so openly: the context passed on the first call is kept for all later calls. That context is whatever the caller had at hand. Most callers pass getApplicationContext(), but the pairs screen passes getContext() to setInt, the pairs card game passes its own stored contexto, and two of the tests pass the activity itself (Constant.getFloat(hilo, "balance")). Whichever one happens to come first becomes the context held inside a static object, and PrefsManager probably keeps that context to reach its SharedPreferences.

That has two consequences. If the first caller passes an Activity, the static field keeps that Activity, and everything it references, alive after the screen is closed. That is a plain leak with no upper bound on its lifetime. Beyond that, which context gets captured depends on call order across screens, and that is not something any caller controls or should have to think about.

The second weakness is the lazy creation itself. The check-then-assign is not synchronized, and the field is not volatile. The code that computes balances and the game screens may call into this class from callbacks. If two threads reach the null check at the same time, both build a PrefsManager. One assignment wins and the other object is used for one call and then dropped. Those writes still probably land in the same file, but the comment in getString promises that all accessors go through one instance, and the code does not actually guarantee it.

The fix I want is to funnel all six accessors through one private method that returns the shared instance and creates it on first use. Creation will use context.getApplicationContext(), which has the same lifetime as the process, so keeping it in a static field costs nothing. Some contexts, such as a bare test double, may return null from getApplicationContext(). In that case I fall back to the passed context, so a call that works today does not start throwing. The method uses a volatile field and double-checked locking on Constant.class. The common path after the first call is a single volatile read with no lock, and only the very first calls contend.

I considered just writing context.getApplicationContext() into each of the six existing lines. That would fix the leak but keep six copies of the race and six places to get wrong next time. I also considered making the instance eager, but it needs a context, and this class has no context until someone calls it, so lazy creation has to stay. I keep prefManager public and nullable on purpose, because the test base class resets it with Constant.prefManager = null between tests. Making it volatile is source-compatible with that assignment and makes the reset visible to any thread that reads afterwards.

Concretely, take a first call Constant.getFloat(hilo, "balance") where hilo is an activity under a test runtime. Under the present lines, prefManager becomes new PrefsManager(hilo), and the activity stays pinned until the test base clears the field. Under the new lines, prefManager becomes new PrefsManager(hilo.getApplicationContext()), which is the application object. The float returned is the same, because the key and the underlying preferences file are the same. Or take Pairs calling setInt(getContext(), "jugadas_pairs", jugadas2) as the very first access in a fresh process. Today that view's context is captured. Afterwards the application behind it is captured, and the later getInt(getApplicationContext(), "jugadas_pairs") reads through the same instance either way.

One edge case needs care. If PrefsManager used an Activity-scoped preferences call, switching to the application context would change which file is read. The comment that accessors share one preferences file, and the fact that callers already mix activity and application contexts freely, suggest it uses a named file that does not depend on the context type. Still, that has to be checked in PrefsManager. The comment in getString about sharing one file moves into the new method's documentation, where it now belongs. I also rewrite the field comment, since "the context passed then is kept" stops being true. The parameter docs that say "application context" can stay: they describe what callers should ideally pass, and any context is now accepted safely.

Nothing else about the accessors changes. The same keys reach the same PrefsManager methods with the same arguments, and return values pass through untouched. No caller needs to change, and the stored format is untouched.

A test should pin down three things. After the field is reset, calling an accessor with an activity must leave prefManager built from the application context, not from the activity. Two concurrent first calls must end with exactly one instance, checked by comparing identity after both finish. And resetting the field to null between tests must still produce a fresh instance on the next call.

@@ -11,10 +11,34 @@
 public class Constant {
 
     /**
-     * This single instance is created lazily by the first accessor call. The context passed then
-     * is kept for all later calls, and later contexts are ignored.
+     * This single instance is created lazily by the first accessor call. It is always built from
+     * the application context, never from the Activity or View context that happened to make that
+     * call, so a static reference cannot keep a finished screen alive. Later contexts are ignored.
+     * Tests may set it back to null to start again from a fresh instance.
      */
-    public static PrefsManager prefManager = null;
+    public static volatile PrefsManager prefManager = null;
+
+    /**
+     * Return the shared instance, creating it on first use.
+     *
+     * <p>All accessors go through this method, so they read and write one preferences file.
+     * Creation is synchronized so that two threads reaching an accessor at the same moment do not
+     * each build their own instance.</p>
+     *
+     * @param context any context; only its application context is kept
+     */
+    private static PrefsManager manager(Context context) {
+        PrefsManager manager = prefManager;
+        if (manager != null) return manager;
+        synchronized (Constant.class) {
+            if (prefManager == null) {
+                Context appContext = context.getApplicationContext();
+                // Some contexts (for example a bare test context) have no application context.
+                prefManager = new PrefsManager(appContext != null ? appContext : context);
+            }
+            return prefManager;
+        }
+    }
 
     /**
      * Retrieve a String preference.
@@ -23,9 +47,7 @@
      * @param key     preference identifier
      */
     public static String getString(Context context, String key) {
-        // All accessors go through the same instance, so they read and write one preferences file.
-        if (prefManager == null) prefManager = new PrefsManager(context);
-        return prefManager.getString(key);
+        return manager(context).getString(key);
     }
 
     /**
@@ -36,8 +58,7 @@
      * @param value   preference value
      */
     public static void setString(Context context, String key, String value) {
-        if (prefManager == null) prefManager = new PrefsManager(context);
-        prefManager.setString(key, value);
+        manager(context).setString(key, value);
     }
 
     /**
@@ -47,8 +68,7 @@
      * @param key     preference identifier
      */
     public static int getInt(Context context, String key) {
-        if (prefManager == null) prefManager = new PrefsManager(context);
-        return prefManager.getInt(key);
+        return manager(context).getInt(key);
     }
 
     /**
@@ -59,8 +79,7 @@
      * @param value   preference value
      */
     public static void setInt(Context context, String key, int value) {
-        if (prefManager == null) prefManager = new PrefsManager(context);
-        prefManager.setInt(key, value);
+        manager(context).setInt(key, value);
     }
 
     /**
@@ -70,8 +89,7 @@
      * @param key     preference identifier
      */
     public static float getFloat(Context context, String key) {
-        if (prefManager == null) prefManager = new PrefsManager(context);
-        return prefManager.getFloat(key);
+        return manager(context).getFloat(key);
     }
 
     /**
@@ -82,7 +100,6 @@
      * @param value   preference value
      */
     public static void setFloat(Context context, String key, float value) {
-        if (prefManager == null) prefManager = new PrefsManager(context);
-        prefManager.setFloat(key, value);
+        manager(context).setFloat(key, value);
     }
 }
